When the face database fails to load, the edit screen gets an empty list that looks exactly like having no faces, and the user's saved selected face is wiped as well. When a delete fails, the error is reported and swallowed, so the face simply stays with no explanation.

The screen should be able to find out that a load, a single delete (and of which face) or a delete of everything has failed, and to mark that as shown so it does not reappear after rotation. A load error must leave the saved selection alone, and an error while adjusting the selection should count as a load failure. Leftover stored data after a successful delete is not the user's concern and should only be reported.

The load chain reports an error through sentryError, swaps in an empty list with onErrorReturn, and only then runs the doOnNext step that checks the selected face. That order is the cause of the worst effect. The substituted list passes through the same check as a real one, finds no matching face, and writes an empty string to selectedFaceId. One failed read therefore erases a choice the user made, even though the faces may still be in the database.

The second gap is that nothing leaves this class when something goes wrong. The empty list after an error is indistinguishable from an empty database, and the class comment says outright that delete failures are reported and swallowed. EditFacesActivity calls model.delete(faceId) and model.deleteAll() without using any result, so today it has no way to tell the user that a face is still there because the delete failed.

For the selection I move the doOnNext step ahead of the error handling. An error signal never enters doOnNext, so the check sees only lists that really came from the database. The alternative is a flag or a special list value that the check would recognise, but that adds state to solve what is purely an ordering problem. Two side effects are acceptable. If reading or writing the preference throws, that now goes through the same reporting and ends as an empty list with a load failure, where before it came after onErrorReturn and was not caught by it. And the selection is still corrected before the list is passed on, as it is now.

Take the selected id b with stored faces [a, b], and let the query fail. Under the present lines the list becomes empty, firstOrNull gives null, and selectedFaceId is set to "". Under the new lines the check is skipped, selectedFaceId stays b, the failure becomes Failure.Load, and the screen still receives an empty list. With faces [a, b] and selected id c and no error, both versions reset the selection to a. A database that is genuinely empty still resets it to "", because that list does pass through the check.

For telling the screen, I expose a LiveData holding the latest unshown failure, null when there is none. LiveData is already how this class hands data to the activity, and since the state sits in the view model it survives rotation. Returning a Completable from delete and deleteAll instead would push subscription and threading onto the activity, and a result arriving during rotation would have to be caught separately. Callers that ignore the new property keep compiling, since the signatures of both delete functions stay as they are.

Failure is a sealed class because the cases differ in what they carry. A failed single delete holds the faceId, so the screen can name the right face or offer to call delete again with the same id; the load and delete-all cases need no data. Plain message strings would put user-facing text into the view model and make a retry awkward.

In both delete functions the position of the new doOnError matters. The storage cleanup runs in doOnComplete, and if it throws, the error goes downstream to the sentryError step. By then the database row is gone, so telling the user that the delete failed would be wrong. I put the notification above doOnComplete, where it sees only the database error. Suppose delete("a") removes the row and the storage cleanup then throws: the report still says "cannot delete face a", but the failure value does not change. If the row delete itself throws, the value becomes Failure.Delete("a") and the cleanup does not run.

The work runs on Schedulers.io(), so failures have to be published with postValue. Acknowledging uses a plain value assignment and therefore belongs on the main thread, which I state in its comment. LiveData keeps only the newest value, so two failures landing close together can leave just the later one for the screen. I accept that: a queue would be heavier than a short notice deserves, and each error still goes to sentryError individually. The activity probably needs its own small follow-up to observe the value and pick the wording.

Tests should pin down that a failing watchAll leaves selectedFaceId untouched while still yielding an empty list and Failure.Load, and that a truly empty list still clears the selection. For deletes, a database error must publish the matching failure with its faceId, whereas a storage error after a successful row delete must publish nothing. One more case should confirm that acknowledging sets the value back to null.

@@ -1,16 +1,19 @@
 /*
  * Supplies the face list for the edit screen and deletes faces on a background thread. faces wraps
  * the database watch stream as LiveData and keeps the saved selected face id pointing at an
- * existing face. Load errors are reported and turned into an empty list. Each delete removes the
- * database row first and removes stored face data only on success; failures are reported and
- * swallowed.
+ * existing face. Load errors are reported and turned into an empty list, without touching the
+ * selected id. Each delete removes the database row first and removes stored face data only on
+ * success. Errors are reported and never thrown at the caller; those the user should hear about
+ * are also published through failure.
  */
 package video.reface.apr.profile
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import video.reface.apr.refaceApp
@@ -19,6 +22,30 @@
 private val TAG = EditFacesViewModel::class.java.simpleName
 
 class EditFacesViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What went wrong, in the terms the screen needs to tell the user or to try again.
+     */
+    sealed class Failure {
+        object Load : Failure()
+        data class Delete(val faceId: String) : Failure()
+        object DeleteAll : Failure()
+    }
+
+    private val mutableFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failure not yet shown to the user, or null. A newer failure replaces an older one.
+     */
+    val failure: LiveData<Failure?> = mutableFailure
+
+    /**
+     * Call on the main thread after showing a failure, otherwise it is delivered again to the next
+     * observer, for example after rotation.
+     */
+    fun onFailureShown() {
+        mutableFailure.value = null
+    }
 
     /**
      * Because of lazy, the stream is built once per view model, so observers that get the same
@@ -30,21 +57,23 @@
     private fun watchFaces() = LiveDataReactiveStreams.fromPublisher(
         refaceApp().db.faceDao().watchAll()
             .subscribeOn(Schedulers.io())
+            .doOnNext {
+                // Fall back to the first face when the selected one no longer exists. Keep this
+                // above onErrorReturn: the list substituted after an error must not reset it.
+                val selectedFaceId = refaceApp().prefs.selectedFaceId
+                // Example: faces [a, b] with selected id c resets it to a. An empty list
+                // from the database resets it to an empty string.
+                if (it.firstOrNull { face -> face.id == selectedFaceId } == null) {
+                    refaceApp().prefs.selectedFaceId = it.firstOrNull()?.id ?: ""
+                }
+            }
+            .doOnError { mutableFailure.postValue(Failure.Load) }
             .doOnError { sentryError(
                 javaClass.simpleName,
                 "cannot load faces db",
                 it
             ) }
             .onErrorReturn { listOf() }
-            .doOnNext {
-                // Fall back to the first face when the selected one no longer exists
-                val selectedFaceId = refaceApp().prefs.selectedFaceId
-                // Example: faces [a, b] with selected id c resets it to a. An empty list,
-                // including the one substituted after an error, resets it to an empty string.
-                if (it.firstOrNull { face -> face.id == selectedFaceId } == null) {
-                    refaceApp().prefs.selectedFaceId = it.firstOrNull()?.id ?: ""
-                }
-            }
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
@@ -55,6 +84,8 @@
     fun delete(faceId: String) {
         refaceApp().db.faceDao().delete(faceId)
             .subscribeOn(Schedulers.io())
+            // Above the storage cleanup: once the row is gone, a cleanup error is only reported
+            .doOnError { mutableFailure.postValue(Failure.Delete(faceId)) }
             .doOnComplete { refaceApp().faceStorage.delete(faceId) }
             .doOnError { sentryError(
                 javaClass.simpleName,
@@ -69,6 +100,8 @@
     fun deleteAll() {
         refaceApp().db.faceDao().deleteAll()
             .subscribeOn(Schedulers.io())
+            // Above the storage cleanup, as in delete
+            .doOnError { mutableFailure.postValue(Failure.DeleteAll) }
             .doOnComplete { refaceApp().faceStorage.deleteAll() }
             .doOnError { sentryError(
                 javaClass.simpleName,
